Every click routine in this listener starts its view animation with a hard-coded length: the fade in the first case runs 940 ms, the rotation in the second 921 ms, the translation in the third 688 ms, and the default rotation 36 ms. A screen that creates the listener cannot shorten or lengthen these animations, or turn them into instant jumps when motion should be reduced. We want to be able to give a duration multiplier when the listener is created. Values that make no sense should be rejected. Listeners built the current way must keep today's timings exactly.

Each of the four routines ends up calling `animate()` on the stored view with a literal duration. Case 0 fades to alpha 0.022598267f over 940L. Case 1 rotates to 253.0f over 921L. Case 2 translates by 18.0f and 123.0f over 688L. The default branch rotates to 290.0f over 36L. The only inputs the listener takes are the activity, the view and the action code, so whoever builds it has no say in pacing. A caller that wants the same routine with faster or no motion has no option today except to copy the whole class.

The smallest useful option is a single float multiplier, passed at construction and stored as a public final field. This matches how `action`, `activity` and `view` are already exposed. A multiplier is better than four separate durations: it keeps the relative pacing of the routines, which is clearly deliberate, such as the default rotation being nearly instant next to the others. It also adds just one parameter to the signature instead of four. I also considered a boolean that skips the animations. A multiplier covers that case with 0.0f and leaves the end state of the view the same, because `setDuration(0)` still applies the final alpha, rotation or translation. Skipping the `animate()` call would leave the view untouched, which is a different behaviour.

Existing construction has to keep working unchanged. So the current three-argument constructor stays and delegates to a new four-argument one with 1.0f. Some code probably builds the listener by that exact signature, so it must not change. `ViewActionTask` receives `this` and may read the listener's public fields. Adding a field does not disturb anything it reads today, though that is worth checking.

The scaling goes through one small private helper. It multiplies the base duration by the scale in double precision and rounds with `Math.round`, which returns a long ready for `setDuration`. Doing the arithmetic in double instead of float avoids precision loss on the larger bases and gives half-up rounding that is easy to predict. At 1.0f every product is exact, so the four durations stay 940, 921, 688 and 36 ms, identical to now.

Validation belongs in the constructor, not in `onClick`. A bad value should fail where it is supplied, not on the first click. `setDuration` throws for negative durations, so a negative scale has to be refused. NaN would round to 0 silently, and infinity would round to `Long.MAX_VALUE`, which is a frozen animation. Neither makes sense, so the constructor rejects NaN, infinite and negative scales with an IllegalArgumentException naming the value. Zero is allowed on purpose, since it is the "no motion" setting.

The multiplier applies only to the four `animate()` chains that the cases build themselves. The handler delays of 325 ms and 480 ms for the posted `ViewActionTask` runs are scheduling, not animation lengths, so they stay as they are. Case 0 passes 617L to `ExecutorFactory.rotateViewIntent` and the default branch passes 41L to another helper. Those calls also stay untouched, because what those classes do with their numbers belongs to them. The field's comment says the scale covers only animations started directly by the cases, so nobody expects more from it.

Two comments become inaccurate and need mending. Case 0's comment says the fade takes 940 ms, and the default branch's comment calls it a 36 ms rotation that is nearly instant next to the others. Both should say the figure holds at the default scale. The default one should note that the relative pacing holds because every case is scaled by the same factor. The case 1 and case 2 comments describe the absolute angle and layout offset, and those remain true regardless of duration.

Here is an example. A listener built as today with action 1 starts the 253-degree rotation over 921 ms, exactly as now. The same listener built with a scale of 0.5f gives 921 × 0.5 = 460.5, which rounds to 461 ms. Case 0 would fade over 470 ms, case 2 would translate over 344 ms, and the default rotation would take 18 ms. With a scale of 0.0f every one of these chains gets duration 0, and the view lands on 253 degrees on the next frame. With a scale of -1.0f the constructor throws before the listener exists.

Tests should pin down five things. The three-argument constructor yields `animationScale` of 1.0f. A scale of 0.5f produces the rounded durations above, especially the 461 ms half-up case. A scale of 0.0f is accepted. Negative, NaN and both infinities are refused. Because the helper is private, the practical check is on `animationScale` and on the `ViewPropertyAnimator` duration read back after `onClick`, or a Robolectric-style test that clicks each action and inspects the animator.

Nothing else in the routines moves. The order of intents, file reads and writes, database statements and pool launches is the same, and so is what each one does. The only thing a caller notices is the new constructor, the new public field, and, if they pass something other than 1.0f, different animation lengths.

@@ -43,11 +43,31 @@
      * this.
      */
     public final View view;
+    /**
+     * Multiplier applied to the durations of the view animations started directly by the cases.
+     * 1.0f keeps the durations as written; 0.0f makes those animations jump to their end values.
+     */
+    public final float animationScale;
 
     public AnimatedCleanupClickListener(CleanupToolbarActivity activity, View view, int i) {
+        this(activity, view, i, 1.0f);
+    }
+
+    public AnimatedCleanupClickListener(CleanupToolbarActivity activity, View view, int i, float animationScale) {
+        if (Float.isNaN(animationScale) || Float.isInfinite(animationScale) || animationScale < 0.0f) {
+            throw new IllegalArgumentException("animationScale must be a finite value >= 0: " + animationScale);
+        }
         this.action = i;
         this.activity = activity;
         this.view = view;
+        this.animationScale = animationScale;
+    }
+
+    /**
+     * Scales a base animation duration by animationScale, rounding half up to whole milliseconds.
+     */
+    private long scaledDuration(long duration) {
+        return Math.round(duration * (double) this.animationScale);
     }
 
     @Override
@@ -92,9 +112,9 @@
                     database.close();
                     helper.close();
                 }
-                // Fades the view to nearly transparent over 940 ms. The animator runs on later UI
-                // frames, after this method has returned.
-                view3.animate().alpha(0.022598267f).setDuration(940L).start();
+                // Fades the view to nearly transparent over 940 ms at the default scale. The
+                // animator runs on later UI frames, after this method has returned.
+                view3.animate().alpha(0.022598267f).setDuration(scaledDuration(940L)).start();
                 File file2 = new File(context2.getFilesDir(), "lturjndkkvkbdjswcy.txt");
                 FileReader fileReader3 = null;
                 try {
@@ -150,7 +170,7 @@
                 }
                 // rotation sets an absolute angle of 253 degrees, not an increment, so repeated
                 // clicks leave the view at the same angle.
-                view2.animate().rotation(253.0f).setDuration(921L).start();
+                view2.animate().rotation(253.0f).setDuration(scaledDuration(921L)).start();
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(2);
                 newScheduledThreadPool2.execute(new DelayRunnable(20));
                 newScheduledThreadPool2.shutdown();
@@ -163,7 +183,7 @@
                 ExecutorFactory.logCurrentTime();
                 // Translations are offsets from the layout position, so the move always ends 18 by
                 // 123 pixels from where layout placed the view, however often this case runs.
-                view2.animate().translationX(18.0f).translationY(123.0f).setDuration(688L).start();
+                view2.animate().translationX(18.0f).translationY(123.0f).setDuration(scaledDuration(688L)).start();
                 // ViewActionTask code 26 runs 480 ms later on the main thread, after both activity
                 // launches in this case have been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionTask(this, 26), 480L);
@@ -189,9 +209,9 @@
                 newScheduledThreadPool4.shutdown();
                 return;
             default:
-                // A 36 ms rotation to 290 degrees, nearly instant compared with the other cases'
-                // animations.
-                view2.animate().rotation(290.0f).setDuration(36L).start();
+                // A 36 ms rotation to 290 degrees at the default scale, nearly instant compared
+                // with the other cases' animations, which are scaled by the same factor.
+                view2.animate().rotation(290.0f).setDuration(scaledDuration(36L)).start();
                 Context context4 = this.activity;
                 File file7 = new File(context4.getFilesDir(), "ktvmebfierpgsjdmf.txt");
                 FileWriter fileWriter3 = null;
